Converting a OneDrive item fails when its parent location is incomplete. A parent reference without a path crashes the conversion, and an item without any parent reference gets a path in which its id and name run together, so the id can no longer be read back. Such items should convert cleanly to a path that still leads to them. Paths for all other items must stay as they are.

The path of a converted item starts as "DriveId:" plus the item id, and everything between that and the item name depends on parentReference. If the reference is there, its path is used at once: path.contains is called with no check that path holds a value, so a reference without a path ends in a NullPointerException. If the reference is missing altogether, the whole block is skipped, and with it the "/" that should separate the id from the name. Both are the same situation, an item whose parent location OneDrive does not fully describe, and neither is handled well.

The second case is the quieter one. For id "A1", name "r.pdf" and no parent reference, the present lines give "DriveId:A1r.pdf". extractDriveId takes the id from the part before the first "/" and otherwise answers "root", so this path yields "root" instead of "A1". The document picker and the backup code both ask extractDriveId for the id to work with, so they would probably end up at the drive root without any sign that something went wrong. In the first case, the same item with a reference whose path is null produces no BBFile at all. The directory callback converts items through this method, so one such item probably spoils a whole listing.

I treat an unknown parent path like a parent at the drive root, since that already has a well-formed result: id, "/", name. A small private method, parentPath, answers with the path below the root, or an empty string when the reference or its path is missing. The caller then always writes the "/" after it, which makes the two branches on path.length() unnecessary. Both incomplete cases now give "DriveId:A1/r.pdf", from which "A1" can be read. Throwing a clearer exception would be the other option, but the id and name are known and are enough to reach the item, so refusing it would lose a usable entry.

I would rather not teach extractDriveId to accept a path without "/". In "DriveId:A1r.pdf" nothing marks where the id ends, so any guess there could address the wrong item. The separator has to be right when the path is built. A path of the old joined form that was saved somewhere is not repaired by this and still resolves to "root"; whether any are saved remains to be checked.

Complete references must not change. With "/drive/root:/Docs" the result is "DriveId:A1/Docs/r.pdf" before and after, and with "/drive/root:" it is "DriveId:A1/r.pdf". The contains check can go because replace returns the text unchanged when there is no match. A test should pin those two paths, then the null reference and the null path, and for the last two also check that extractDriveId returns "A1" from the resulting path.

@@ -63,27 +63,9 @@
 
         // For item id "A1", parent path "/drive/root:/Docs" and name "r.pdf", the path becomes
         // "DriveId:A1/Docs/r.pdf". A parent path of "/drive/root:" gives "DriveId:A1/r.pdf".
-        String dir = "DriveId:" + item.id;
-        final BaseItemReference parentReference = item.parentReference;
-        // Without a parent reference no "/" is added, so the name follows the id directly, as in
-        // "DriveId:A1r.pdf".
-        if (parentReference != null) {
-            String path = parentReference.path;
-
-            if (path.contains("/drive/root:")) {
-                path = path.replace("/drive/root:", "");
-
-            }
-
-            if (path.length() > 0) {
-                dir = dir + path + "/";
-
-            } else {
-                dir = dir + "/";
-
-            }
-
-        }
+        // An item whose parent path is unknown is treated like one in the drive root. The "/" is
+        // always written, because extractDriveId finds the id only in front of a "/".
+        final String dir = "DriveId:" + item.id + parentPath(item.parentReference) + "/";
 
         fileData.setPath(String.format("%s%s", dir, item.name));
         fileData.setName(item.name);
@@ -110,6 +92,19 @@
         }
 
         return fileData;
+    }
+
+    /*
+     * Returns the parent's path below the drive root, or an empty string when the parent is the
+     * drive root itself or when the item comes without a parent reference or without its path
+     */
+    private static String parentPath(final BaseItemReference parentReference) {
+        if (parentReference == null || parentReference.path == null) {
+            return "";
+
+        }
+
+        return parentReference.path.replace("/drive/root:", "");
     }
 
     /*
